The settings screen can turn on Twitter and VK sharing through the share helper without posting anything, but the helper offers no equivalent for Facebook. Callers should be able to enable Facebook the same way, with the permissions sharing needs, and learn the outcome through their listener.

The sharing settings fragment lists Facebook next to Twitter and VK, and calls enableTwitterSharing and enableVkSharing with a listener of its own. For Facebook, the entry point here is tryToShareOnFacebook, which takes a ShareConfiguration and is meant to end in a share. That does not suit a settings switch, where there is nothing to post yet.

I want enableFacebookSharing to take the same listener type and sit just before tryToShareOnFacebook. It checks isFacebookConnected, the flag the share path already uses, and otherwise goes through connectToSocialNetwork with "fb" and the proxy listener that the other networks' enable methods use. The catch is that the "fb" case there calls plain connect, while the comment on tryToShareOnFacebook says that sharing connects through connectWithPermissions. Enabling through the plain call could leave a user marked as connected without the permissions a later share needs. So I switch that case to connectWithPermissions instead of building a second connector call inside the new method. Probably nothing passes "fb" to that switch today, since the share path bypasses it; that is worth confirming first.

With Facebook not connected, "fb" in the switch currently leads to connect(activity, onConnectedListener); afterwards it leads to connectWithPermissions with the same two arguments. With Facebook already connected, the new method calls onConnected on the caller's listener straight away and starts no connector. An account connected earlier without the permissions also takes that short route, but tryToShareOnFacebook trusts the same flag, so the two stay consistent.

The comment on tryToShareOnFacebook contrasts it with a plain connect in connectToSocialNetwork, which stops being true for Facebook, so I reword it. Its signature and branching stay as they are. A test should pin down that the connected case notifies the listener exactly once without a connect, that the unconnected case asks for permissions, and that a failed connect reaches the caller's onError.

@@ -59,8 +59,20 @@
     }
 
     /**
-     * Unlike Twitter and VK, Facebook connects through connectWithPermissions instead of
-     * connectToSocialNetwork's plain connect, and the "fb" listener then retries the share.
+     * Same branching as enableTwitterSharing, using the Facebook connection flag. The connect asks
+     * for permissions, so that a later share can rely on them.
+     */
+    public void enableFacebookSharing(SocialNetworkConnector.OnConnectedListener onSocialNetworkConnectedListener) {
+        if (!isFacebookConnected()) {
+            connectToSocialNetwork("fb", getEnableSocialNetworkConnectedProxyListener(onSocialNetworkConnectedListener));
+        } else {
+            onSocialNetworkConnectedListener.onConnected();
+        }
+    }
+
+    /**
+     * Unlike Twitter and VK, Facebook connects through connectWithPermissions, as it does in
+     * enableFacebookSharing, and the "fb" listener then retries the share.
      */
     public void tryToShareOnFacebook(ShareConfiguration shareConfiguration) {
         if (isFacebookConnected()) {
@@ -169,7 +181,8 @@
                 vkConnectorLazy.getValue().connect(activity, onConnectedListener);
                 break;
             case "fb":
-                new FacebookConnector().connect(activity, onConnectedListener);
+                // Sharing needs more than a plain connect grants.
+                new FacebookConnector().connectWithPermissions(activity, onConnectedListener);
                 break;
             default:
                 break;
